The recipe calendar paints the background of every dated cell white, so a screen has no way to draw attention to one day, such as today or the day being viewed. Let the caller pick one day of the month and a background color for it, change that choice later, or remove it, with the calendar redrawing at once. All other days stay white, as does the whole calendar when nothing is picked. A day number outside the displayed month should highlight nothing. The choice must not carry over when another month's days are supplied, and blank cells must never show the color.

The day cell's binding ends with a fixed call that sets itemLayout to Color.WHITE before writing the label. Nothing the caller supplies reaches that call, so a calendar showing today looks the same as one that doesn't. The need is small: one day, one color, and white as the answer in every other case.

The caller already talks to this adapter in days of the month. setDayImagePath takes a day number, gathers the items whose effectiveDay is set, and treats day n as the n-th of them. I want highlighting to use exactly the same rule, because two notions of "day 15" in one class would drift apart. So the gathering loop moves into a private collectDayItems, and both operations start from its result. Beyond that, setDayImagePath keeps its own index calculation, so what it does with any given day number is unaffected.

An adapter position would be a poor thing to ask the caller for. Headers and blank cells sit in the same list, so with seven header items and three blanks ahead of the first day, day 15 is at position 24. The fragment works with dayOfMonth when it calls setDayImagePath, and it should be able to pass the same kind of number here.

The main choice is what to remember between the call and the next binding. Keeping the day number would mean recalculating which item it refers to on each bind, and it would also have to be reset whenever the month changes; otherwise day 15 of June would light up day 15 of July. I prefer to keep the DayItem itself. The fragment replaces its cells through clearItems and setItems, and if those cells are fresh objects, as they probably are, the remembered item matches none of them and the new month starts plain without any reset code. The cost is that the adapter holds on to one old item until the next highlight call, which is negligible.

It follows that setHighlightedDay has to come after the items are supplied, just as a recipe id can only be attached to a day that is already in the list. I put that in the method's comment, since calling it on an empty adapter finds no day and highlights nothing. If a caller ever reuses the same DayItem objects in a new list, the highlight goes with them, which seems the natural reading.

Take a month with 30 effective days and a request for day 15 in Color.YELLOW. Under the present lines there is no way to express it, and the cell labelled 15 gets Color.WHITE like its neighbours. Under the new lines the index is 14, the fifteenth effective item is remembered, and when that item is bound the comparison dayItem == highlightedItem is true, so itemLayout gets yellow. The cell for day 16 holds a different object, the comparison is false, and it gets white.

Day 31 in that same month gives index 30, which isn't below the size of 30, so the remembered item becomes null. Day 0 gives index -1, which fails the lower bound with the same outcome. In both cases any earlier highlight disappears. I choose that over leaving the earlier one in place: after asking for a day that doesn't exist, seeing some other day still colored would be misleading. A null highlightedItem never equals a bound item, so no extra check is needed at drawing time. Removing the highlight on purpose gets its own method, clearHighlightedDay, so callers needn't pass an impossible day to say so.

Recycling needs care. The blank-cell branch clears the date text and returns before the code that paints itemLayout, so a view that last showed the highlighted day and is then reused for a blank would keep the yellow. Today the worst it can keep is white from an earlier day. Painting white unconditionally in that branch would cure it, but it would also alter a blank cell whose view has never shown a day and still has whatever background its layout gives it. So the holder remembers in highlightDrawn whether its last day was drawn highlighted, and the blank branch goes back to white only in that case. Every other blank is left exactly as it is now.

For the redraw I call notifyDataSetChanged rather than notifying the old and new rows separately. The list may have been swapped without the RecyclerView having been told, and a single-row notification would then describe a change to a list it doesn't know about yet, which it can reject as inconsistent. A month is a few dozen small cells, so a full refresh is cheap, and it also avoids the default change animation flickering the two affected cells.

I pass the color as a plain int together with the day instead of fixing one in the adapter. Which shade suits the screen is the caller's decision, and the class already uses android.graphics.Color, so no import or new resource is required. The constructor stays as it is, so the fragment's existing construction compiles unchanged, and until someone calls the new method highlightedItem is null and dated cells are painted white as before.

One thing still has to be checked in the cell layout: how much of itemLayout is visible around the thumbnail. If the image fills the cell completely, the color would show only where there is no opaque bitmap. I expect some margin, since the present code bothers to paint that background white, but it deserves a look on a device before a screen relies on it.

Tests should bind holders directly and read the background color of itemLayout. The cases to pin down are a highlighted day among plain ones, moving the highlight from day 15 to day 16, clearing it, day numbers 0 and 31 in a 30-day month, and a fresh set of items supplied after highlighting. The most valuable one binds the highlighted day and then a blank item to the same holder and expects white, because that failure would otherwise only appear as a stray colored cell after a month change. A short check that setDayImagePath still attaches an id to the right day would cover the shared loop.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a month calendar of header rows and day cells, drawing each day with
  * its recipe thumbnail and reporting taps on that thumbnail with the day's content id. The caller
  * supplies the CalendarItem list, adds thumbnails by content id as they load, and may attach a
- * recipe id to a day by its day of month. getItemViewType returns a layout id as the view type,
+ * recipe id to a day by its day of month, or highlight one day with a background color of its
+ * choice. getItemViewType returns a layout id as the view type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder lets that holder draw the
  * item. The holders are inner classes, so the day holder can read the adapter's thumbnail map and
  * listener.
@@ -46,6 +47,12 @@
     private HashMap<String, Bitmap> thumbnails = new HashMap<>();
     private OnDayClickListener listener = null;
     private LayoutInflater inflater;
+    /**
+     * The one day drawn on highlightColor instead of white, or null for none. This is the item
+     * itself and not a day number, so a list made of other items starts without a highlight.
+     */
+    private CalendarItem.DayItem highlightedItem = null;
+    private int highlightColor = Color.WHITE;
 
 
     public interface OnDayClickListener {
@@ -76,16 +83,52 @@
 
     /**
      * Collects only the items with effectiveDay set, in list order, casting each to DayItem, so
-     * day n is taken as the n-th of them. The path is stored as that day's recipe id, which
-     * bindItem then uses as the thumbnail key and click id. No redraw is requested here.
-     */
-    public void setDayImagePath(int dayOfTheMonth, String imagePath) {
+     * day n of the month is taken as the n-th of them.
+     */
+    private List<CalendarItem.DayItem> collectDayItems() {
         List<CalendarItem.DayItem> dayItems = new ArrayList<>();
         for (CalendarItem item : this.items) {
             if (item.effectiveDay) {
                 dayItems.add((CalendarItem.DayItem) item);
             }
         }
+        return dayItems;
+    }
+
+    /**
+     * Draws the given day of the current items on the given color and every other day on white,
+     * replacing any earlier highlight. A day number outside the current items leaves no day
+     * highlighted. Call this after setItems, because the day is looked up right away.
+     */
+    public void setHighlightedDay(int dayOfTheMonth, int color) {
+        List<CalendarItem.DayItem> dayItems = collectDayItems();
+        // dayOfTheMonth starts at 1 and the list at 0.
+        int index = dayOfTheMonth - 1;
+        if (index >= 0 && index < dayItems.size()) {
+            this.highlightedItem = dayItems.get(index);
+        } else {
+            this.highlightedItem = null;
+        }
+        this.highlightColor = color;
+        // The list may have been swapped without a notification, so a change of single rows could
+        // refer to a list the RecyclerView does not know yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every day on white again.
+     */
+    public void clearHighlightedDay() {
+        this.highlightedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes day n as the n-th item of collectDayItems. The path is stored as that day's recipe
+     * id, which bindItem then uses as the thumbnail key and click id. No redraw is requested here.
+     */
+    public void setDayImagePath(int dayOfTheMonth, String imagePath) {
+        List<CalendarItem.DayItem> dayItems = collectDayItems();
         // dayOfTheMonthは1始まり。dayItems.get(index)にしたいのでindexとしては1引いとく。
         int index = dayOfTheMonth - 1;
         // Example: with 30 effective days, day 30 gives index 29 and is set, while day 31 gives 30
@@ -175,6 +218,10 @@
         ImageView thumbnailImage;
         @BindView(R.id.tanita_recipe_calendar_background_view)
         LinearLayout backbroundLayout;
+        /**
+         * True while itemLayout still has the highlight color from the last day bound to this view.
+         */
+        private boolean highlightDrawn = false;
 
         CalenderDayViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +241,12 @@
                 thumbnailImage.setVisibility(View.GONE);
                 dateTextBackView.setVisibility(View.GONE);
                 dateTextView.setText("");
+                // A recycled view may come from the highlighted day; a blank cell must not keep
+                // its color.
+                if (highlightDrawn) {
+                    itemLayout.setBackgroundColor(Color.WHITE);
+                    highlightDrawn = false;
+                }
                 return;
             }
 
@@ -217,7 +270,9 @@
             // have hidden on this recycled view.
             backbroundLayout.setVisibility(View.GONE);
             dateTextBackView.setVisibility(View.VISIBLE);
-            itemLayout.setBackgroundColor(Color.WHITE);
+            // Compared by identity: only the very item picked in setHighlightedDay is colored.
+            highlightDrawn = dayItem == highlightedItem;
+            itemLayout.setBackgroundColor(highlightDrawn ? highlightColor : Color.WHITE);
             dateTextView.setText(label);
 
         }
